Setting a list control's value from code makes the control report a value change, as if the user had edited the table. When the model's list is replaced, the table model fires change events, and the control passes every such event on as a control value change. Code that loads a value into the form therefore gets that same value echoed back as a user change. That can cause needless write-backs or loops. Only real changes should be reported: edits in the table and rows added with the new button. Programmatic value setting should stay silent.

The control registers itself as a listener on the table model once, during setup, and never removes it. `tableChanged` passes every model event on as a value-change event through `fireControlValueChangedEvent(getPropertyName())`. It does not care what caused the event. `setControlValue` hands the new list to `getTableModel().setList((List)value)`. Replacing the list almost certainly makes the model fire a table-changed event, so setting the value from code produces a value-change notification for the value the caller just supplied.

The component-listener hooks exist so the base class can silence the control while it pushes a value in. Here they only switch the selection listener on and off. Their own comment admits the model listener stays attached, so the silencing does not cover value changes. The result is an echo. A form that loads an existing list into this control is told the list changed, and anything bound to that event reacts to a change nobody made.

The code suggests an alternative: move the model listener into `addAsComponentListener` and `removeAsComponentListener`. I am not taking that route. Whether the base class calls `addAsComponentListener` once after construction, and whether it always brackets `setControlValue` with the remove and add calls, still has to be checked. If it does neither, moving the listener could silence real user edits entirely, or leave the echo in place on another path. A flag set inside `setControlValue` itself depends on nothing outside this class. It covers every route through `setControlValue` by which the list is replaced from code, and user edits and the new button keep working exactly as now.

So I add a private boolean that is true only while `setControlValue` runs. `tableChanged` returns early while it is set. The flag is set inside a try/finally so it is reset even if the call fails. That matters because the cast `(List)value` sits in the argument list, inside the try, and a wrong value type still throws the same `ClassCastException` as today. I save and restore the previous flag value instead of writing false. If a listener of the model somehow calls `setControlValue` again while the outer call is still running, the inner call will then not clear the flag early.

The field gets no initializer and relies on the default false. `initialiseDefaultComponents` runs from this class's own constructor, after its field initializers, so either way the flag is false before any model event can arrive. Without an initializer it also cannot be overwritten after setup.

Two comments have to change with this. The comment on `addAsComponentListener` says model edits keep firing value-change events, which stays true for user edits but is no longer the whole story, so it should mention the filtering in `tableChanged`. The comment in `tableChanged` says any model change fires an event, which becomes false, so it should say any other change. `insertNew` and `actionPerformed` are untouched, so a row appended by the new button still goes through `insertDefaultEntryAt` and still reaches `tableChanged` with the flag false.

As an example, take a control holding an empty list and call `setControlValue` with a list of the two strings "a" and "b". Today `setList` fires a model event, `tableChanged` runs, and one value-change event goes out for the property name. After the fix, the same call updates the table but fires no value-change event. Clicking the new button afterwards still calls `insertDefaultEntryAt(2)`. The model event reaches `tableChanged` while the flag is false, and exactly one value-change event fires, as before.

A test should pin down three things. Setting a value programmatically produces no value-change event but leaves `getControlValue` equal to the list that was set. Appending a row with the new button produces exactly one event. Passing a non-List value still throws `ClassCastException`, and a later user edit still fires an event, which shows the flag was reset by the finally block.

@@ -46,6 +46,12 @@
      */
     protected AbstractRowEditableTableModel tableModel;
     protected TableControlPanel tablePanel;
+    /**
+     * True while setControlValue is replacing the table model's list. Model events raised by that
+     * replacement describe a value the caller already knows, so they are not reported as control
+     * value changes.
+     */
+    private boolean settingControlValue;
 
     public ListPropertyControl(
                        boolean showLabel, boolean addLabelSuffix,
@@ -136,7 +142,9 @@
     }
     /**
      * Only selection listening is switched here. The table-model listener added during setup stays
-     * attached, so model edits keep firing value-change events.
+     * attached, so edits made in the table and rows added by the new button keep firing
+     * value-change events. Model events caused by setControlValue are filtered in tableChanged
+     * instead, since they are not changes made through this control.
      */
     @Override
     protected void addAsComponentListener() {
@@ -158,7 +166,18 @@
     public void setControlValue(Object value)
     {
         // The value must be a List; anything else throws ClassCastException.
-        getTableModel().setList((List)value);
+        // Replacing the list fires model events; they must not come back to the caller as a
+        // value change. The previous flag is restored so a nested call cannot clear it early.
+        boolean wasSettingControlValue = settingControlValue;
+        settingControlValue = true;
+        try
+        {
+            getTableModel().setList((List)value);
+        }
+        finally
+        {
+            settingControlValue = wasSettingControlValue;
+        }
     }
 
     protected void insertNew() {
@@ -190,7 +209,14 @@
     ///////////////////////////////////////
     public void tableChanged(TableModelEvent e)
     {
-        // Any model change, including a row added by the new button, fires a value-change event.
+        // A change made by setControlValue is the caller's own value, not a change made through
+        // this control, so it is not reported.
+        if (settingControlValue)
+        {
+            return;
+        }
+        // Any other model change, including a row added by the new button, fires a value-change
+        // event.
         fireControlValueChangedEvent(getPropertyName());
     }
     //////////////////////////////////////
